The upload state registry keeps each bean in one of its uploading, pending or canceling sets, but nothing outside it can learn when a bean's state changes. Any code that wants to react to a bean going from pending to uploading, being marked for cancel, or leaving the registry has to poll the state and compare it itself. I want callers to be able to register for a notification, with the old and new state, whenever the state a bean reports actually changes, including when everything is cleared at once. No notification should fire when nothing changed.

The registry holds three HashMaps, mUploading, mPendingUpload and mUploadCanceling, and derives a single state from them in getBeanState with a fixed precedence: pending first, then canceling, then uploading, else STATE_NONE. Every mutator touches one or more of those maps, but none of them reports what happened. UploadClient probably compensates by calling getBeanState before acting and deciding what to do from the returned value. That works for its own decisions, but nothing else can follow the lifecycle of a bean without polling.

The reported state is not a direct function of any single map, and that is why observing it from outside is awkward. addCancelUploadBean removes the pending entry and adds a canceling entry while leaving the uploading one in place. removePendingUploadIgnoreState clears only the pending map, so a bean that was pending and canceling turns into canceling. An observer watching the maps would have to repeat the precedence rules to know what getBeanState now says. So the notifications should be defined in terms of getBeanState itself: the old state is what it returned just before the mutation, and the new state is what it returns just after.

That choice gives a simple pattern for every mutator. I read getBeanState(bean) before touching the maps, run the existing mutation unchanged, read it again, and pass both values to a private helper that does nothing when they are equal. I do not use the oldState argument of removeBeanByState as the old value. Callers do pass the state they just read, but the argument only selects which maps to clear, and the helper should report what the registry actually said.

The listener type is a small nested interface with one method that takes the bean, the old state and the new state. I keep it package-private, like the class, and store registrations in an ArrayList. Adding a listener ignores null and duplicates, and removal is a plain list remove. The helper copies the list before it iterates, so a listener can unregister itself, or register another one, from inside the callback without causing a ConcurrentModificationException. When the list is empty the helper returns at once, so the cost for callers that never register is two extra getBeanState calls per mutation. Each call is at most three hash lookups.

I considered firing separate events per map, such as "added to uploading". The code suggests it, because the mutators are written map by map. But UploadClient acts on the combined state from getBeanState, and per-map events would force every listener to rebuild the precedence logic. One event with old and new state in getBeanState terms is what an observer can use directly.

clearAll needs separate handling because it affects every tracked bean at once. Before clearing, and only if someone is listening, I walk the keys of the pending, canceling and uploading maps and record getBeanState for each in a LinkedHashMap. A bean present in several maps ends up with one entry, because equal beans share a key, and its value is the same whichever map it came from, since getBeanState does not depend on where it was found. After the three clear calls I notify each recorded bean with its old state and STATE_NONE. I notify after clearing, so a listener that queries the registry sees the cleared state.

The examples work out as follows. Take bean B that was added with addUploadingBean and is in mUploading only. Today addCancelUploadBean(B) logs, removes nothing from pending, puts B into the canceling map and returns silently. With the change, the state before is STATE_UPLOADING (1) and after is STATE_CANCELING (3), so listeners get (B, 1, 3). If UploadClient then calls removeBeanByState(B, 3), B leaves both the uploading and canceling maps, the state after is STATE_NONE (0), and listeners get (B, 3, 0). The returned value is the canceling entry, exactly as before.

Calling addPendingUpload(B) twice gives 0 to 2 the first time and 2 to 2 the second. The second call therefore produces no event, which is the "nothing changed, nothing fires" requirement. A bean that is both pending and canceling and goes through removePendingUploadIgnoreState reports 2 to 3. That is correct, because the canceling entry is left in place and getBeanState now says canceling.

removeBeanByState with STATE_NONE or an unknown state still changes no map. The before and after states are equal, so it fires nothing. Its return value, the log line and the order of its map removals stay as they are. The helper call goes just before the final return, after all removals for that state have run.

One path stays outside the mechanism. getPendingBeans and getUploadingBeans return the live maps, and UploadClient takes both. Anything it puts into or removes from those maps directly bypasses the notifications. I do not want to change what those getters return, because the callers depend on the live maps, so I extend the existing javadoc on getPendingBeans to say that such changes reach no listener. The same applies to getUploadingBeans, and its comment should say so too.

Threading stays as the header comment describes: the registry has no locking of its own. Listeners are called synchronously on the thread that made the mutation, while the caller still holds whatever lock it uses around the registry. The listener javadoc says so, and I extend the header comment to mention the notifications. A listener that calls a mutator from inside its callback triggers nested notifications before the outer loop finishes. That is legal, since we iterate over a copy, but it does mean events can nest rather than arrive strictly in sequence.

The new code needs ArrayList, List, LinkedHashMap and Map from java.util, next to the existing HashMap import. No existing method changes its signature, return value or log text. removePendingUploadIgnoreState stores the removed entry in a local so it can notify before returning it, and that is the only reshaping of existing code.

Tests should check four things. First, the exact (bean, old, new) sequence for add pending, add uploading, add cancel and removeBeanByState on a single bean. Second, that a repeated addPendingUpload fires nothing. Third, that removeBeanByState with STATE_NONE fires nothing. Fourth, that clearAll reports each distinct bean once with STATE_NONE even when it sat in two maps. Two smaller checks are also worth pinning down: a listener that removes itself during a callback must not break iteration, and it must receive nothing afterwards.

@@ -3,13 +3,18 @@
  * a HashMap mapping a bean to itself, so membership follows MtUploadBean.equals and hashCode
  * rather than object identity. getBeanState reads the sets in a fixed precedence and
  * removeBeanByState clears the sets that a state implies; there is no locking of its own.
+ * Registered listeners hear about every change in the state getBeanState reports for a bean.
  */
 package com.renvozo.mtuploader;
 
 import com.renvozo.mtuploader.bean.MtUploadBean;
 import com.renvozo.mtuploader.log.MtLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class UploadBeanStateManager {
 
@@ -21,6 +26,37 @@
     public static final int STATE_UPLOADING = 1;
     public static final int STATE_PENDING = 2;
     public static final int STATE_CANCELING = 3;
+
+    /**
+     * Receives every change in the state reported by getBeanState, synchronously on the thread
+     * that made the change. oldState and newState are never equal.
+     */
+    interface OnBeanStateChangeListener {
+        void onBeanStateChanged(MtUploadBean bean, int oldState, int newState);
+    }
+
+    private final List<OnBeanStateChangeListener> mStateListeners = new ArrayList<>();
+
+    void addOnBeanStateChangeListener(OnBeanStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    void removeOnBeanStateChangeListener(OnBeanStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(MtUploadBean bean, int oldState, int newState) {
+        if (oldState == newState || mStateListeners.isEmpty()) {
+            return;
+        }
+        // 复制一份，回调中注销监听不会影响本次遍历
+        List<OnBeanStateChangeListener> listeners = new ArrayList<>(mStateListeners);
+        for (OnBeanStateChangeListener listener : listeners) {
+            listener.onBeanStateChanged(bean, oldState, newState);
+        }
+    }
 
     public UploadBeanStateManager() {
     }
@@ -51,6 +87,7 @@
         MtLogger.log("UploadBeanStateManager", "removeBeanByState mUploading: " + mUploading.size() +
                 " mUploadCanceling: " + mUploadCanceling.size()
                 + " mPendingUpload: " + mPendingUpload.size());
+        int before = getBeanState(bean);
         MtUploadBean out = null;
         switch (oldState) {
             case STATE_NONE:
@@ -70,11 +107,13 @@
             default:
                 break;
         }
+        notifyStateChanged(bean, before, getBeanState(bean));
         return out;
     }
 
     /**
-     * Returns the live map, so changes made by the caller alter this manager's state.
+     * Returns the live map, so changes made by the caller alter this manager's state without
+     * notifying any listener. The same holds for getUploadingBeans.
      */
     HashMap<MtUploadBean, MtUploadBean> getPendingBeans() {
         return mPendingUpload;
@@ -89,14 +128,34 @@
      */
     void addCancelUploadBean(MtUploadBean bean) {
         MtLogger.log("UploadBeanStateManager", "addCancelUploadBean " + bean.getId());
+        int before = getBeanState(bean);
         mPendingUpload.remove(bean);
         mUploadCanceling.put(bean, bean);
+        notifyStateChanged(bean, before, getBeanState(bean));
     }
 
+    /**
+     * Every bean tracked before the call is reported once, moving to STATE_NONE.
+     */
     void clearAll() {
+        Map<MtUploadBean, Integer> before = new LinkedHashMap<>();
+        if (!mStateListeners.isEmpty()) {
+            for (MtUploadBean bean : mPendingUpload.keySet()) {
+                before.put(bean, getBeanState(bean));
+            }
+            for (MtUploadBean bean : mUploadCanceling.keySet()) {
+                before.put(bean, getBeanState(bean));
+            }
+            for (MtUploadBean bean : mUploading.keySet()) {
+                before.put(bean, getBeanState(bean));
+            }
+        }
         mUploading.clear();
         mUploadCanceling.clear();
         mPendingUpload.clear();
+        for (Map.Entry<MtUploadBean, Integer> entry : before.entrySet()) {
+            notifyStateChanged(entry.getKey(), entry.getValue(), STATE_NONE);
+        }
     }
 
     boolean isPending(MtUploadBean bean) {
@@ -104,11 +163,15 @@
     }
 
     void addPendingUpload(MtUploadBean bean) {
+        int before = getBeanState(bean);
         mPendingUpload.put(bean, bean);
+        notifyStateChanged(bean, before, getBeanState(bean));
     }
 
     void addUploadingBean(MtUploadBean bean) {
+        int before = getBeanState(bean);
         mUploading.put(bean, bean);
+        notifyStateChanged(bean, before, getBeanState(bean));
     }
 
     boolean isCanceling(MtUploadBean bean){
@@ -125,7 +188,10 @@
     MtUploadBean removePendingUploadIgnoreState(MtUploadBean bean) {
         MtLogger.log("UploadBeanStateManager", "removePendingUploadIgnoreState PendingUpload count "
                 + mPendingUpload.size());
-        return mPendingUpload.remove(bean);
+        int before = getBeanState(bean);
+        MtUploadBean out = mPendingUpload.remove(bean);
+        notifyStateChanged(bean, before, getBeanState(bean));
+        return out;
     }
 
 }
